The AI route tests repeat the same plumbing in almost every line. Each posts a JSON body, casts the answer to a map and reads one field out of it. They spell out the permit and key-save calls by hand. They also copy the two long German refusal texts, for a missing permit and a missing provider key, word for word in five places. This hides what each step checks and invites typos in the expected messages. The tests should read as the steps they verify while asserting exactly the same things. Status codes, bodies, keys and messages must stay identical.

The four tests drive the routes through `server.post`, which hands back the parsed JSON answer as a plain object. Almost every read looks the same. The result is cast to `Map<?, ?>`, wrapped in parentheses, and then `.get(...)` pulls out one field. Sometimes a second cast to `List<?>` or `Number` follows. This happens for `removeKey`, both `undoStatus` calls, `context`, both successful `search` calls, `optimize`, `duplicates` and `inspect`, and also inside `ids` for the models list. The double parentheses bury the route and the field being checked in the middle of the line. The route, the body and the field name are the parts that matter when a test fails.

The second repetition is in setup. Saving a key is written out as `server.post("/api/ai/keys", Map.of("provider", ..., "apiKey", "sk-...-1"))` four times, and every one follows the pattern "sk-", then the provider id, then "-1". Granting or revoking the permit for Demo is `server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", ...))` four times. None of those calls is what the test is about. They only set up the state the next assertion needs.

The third repetition is the most fragile. "Bitte diese App zuerst ausdrücklich für AI freigeben." appears three times as an expected message, and "Bitte zuerst den API-Schlüssel dieses Anbieters speichern." appears twice. Both texts contain umlauts. If one copy ever drifted from the others by a single character, that test would fail against correct route behaviour, and the difference would be hard to spot. These are the same refusal in every place: one sentence from the permit gate and one from the key lookup. They belong in one named place each.

I want to keep the shape of the existing helpers. The file already has `register`, `ids` and `error` as private static methods taking the `TestServer` first and declaring `throws Exception`. New helpers in that style fit in naturally. I plan three. The first is a key saver that takes a provider id and posts "sk-" + id + "-1". The second is a permit switch that takes a boolean for Demo. The third is a reader that posts a body to a route and returns one named field of the answer map. Two constants cover the refusal texts, and they sit beside `MAIN` with a short comment each.

There is another way to attack the casting. The helper could return the whole map, and callers would call `.get` themselves. That removes only one cast per line and keeps the parentheses, so it buys little. The reverse is typed helpers per route, such as one for undoStatus, one for matches and one for the file count. That multiplies small methods for single uses. A field reader that returns `Object` matches how the tests already compare results: `assertEquals` with an expected list, boolean or string against an `Object` needs no cast at all. Where a size or `intValue` is needed, one cast to `List<?>` or `Number` stays at the call, and it says plainly what the field holds.

The field reader takes `Map<String, Object>` as its body type, the same as `error`. The `Map.of(...)` arguments at the call sites are then typed against that parameter, just as they already are for `error`, so mixed values such as a string and `true` infer fine. Inside, it passes that map to `server.post`. The test already does this with its `apply` map, which is declared `Map<String, Object>`, so that overload is known to accept it.

I deliberately leave a few spots alone. The key loop in the first test uses `server.request` on purpose. It inspects the raw response body and the stored file for the secret, and it uses distinct secrets like "sk-openai-geheim-4711". Folding that into the key saver would drop the check that the key is never echoed back, which would loosen the test. The `settings` read uses `server.get`, not post, so the field reader does not apply. The chat loop reads two fields, `answer` and `usage`, from one response, so it keeps its single `Map<?, ?> answer` local. Calling the route twice there would send two chat requests where one suffices. In `proposesAppliesAndUndoesAChange` the proposal map is likewise used for `id` and `files`, and stays as it is.

Here is a concrete check that nothing changes on the wire. Under the present lines the chat test posts `{"provider":"gemini","apiKey":"sk-gemini-1"}` to `/api/ai/keys`. With the key saver called with "gemini" the body is built from "sk-" + "gemini" + "-1", which is the same "sk-gemini-1". The same holds for "sk-openai-1" and "sk-anthropic-1". The permit calls become the permit switch with true or false. They send `{"appId":"Demo","enabled":true}` and `{"appId":"Demo","enabled":false}` as before, only with the boolean boxed from a parameter instead of a literal.

A second example is the remove call. Today `removeKey` for openai answers a map whose `configured` entry is the list anthropic, gemini. The test casts the answer, calls `.get("configured")` and compares it with `List.of("anthropic", "gemini")`. With the field reader, the same post happens, the same `get("configured")` happens inside the helper, and the same list reaches `assertEquals`. If the route answered something other than a map, the `ClassCastException` is thrown at the same moment as before, just one frame deeper.

The `ids` helper gets the same treatment. It now reads the `models` field through the field reader, and then it streams the entries and collects their `id` values as before. The order of the result is untouched, so the expected lists for openai, anthropic and gemini still pin the order the route returns.

I keep all comments that describe behaviour, because each still holds. "A stored key is not enough: without the permit, chat is refused" still sits right before the refusal check. The comment about the chat body being built once and reused remains true, since `chat` is still passed to `error` both times. No comment names the removed literals, so none becomes false.

The expected messages themselves stay exact. The constants hold the same characters as the literals they replace, and `error` still asserts status 400 before returning the `error` field. A rejection with a different text still fails the equality, and a success instead of a 400 still fails inside `error` with the body as the message. The plugin messages each appear for a single refusal, while "Unbekannter Anbieter." appears twice but is short. I leave them inline, since a constant there would remove at most one short copy.

Order matters in these tests, because each step depends on state left by the last one. That includes the permit before context, the plugin install before duplicates, and the undo after apply. The helpers are plain sequential calls that return only after the server answers, so the order of requests stays the same. In the permit test, the two separate key posts for anthropic and gemini become two key-saver calls in the same order, before the loop over all three providers.

The result is that each test line names a route, a body and the field or message it checks. Setup reads as "save a key" or "grant the permit". The test covers the same routes, sends the same requests, and makes every assertion it makes today, with nothing dropped or weakened. If any of the new helpers were wrong, for example a typo in the key pattern, the existing assertions would catch it. A missing key would surface as the key refusal where a chat answer is expected, and a missing permit as the permit refusal.

@@ -34,6 +34,10 @@
      * exactly, so editing this text changes the expected old and new contents there.
      */
     private static final String MAIN = "var App = {};\nApp.onAppStart = function () { KnuddelsServer.getDefaultLogger().info('Hallo'); };\n";
+    /** The refusal of every route that needs the per-app permit while it is missing. */
+    private static final String NO_PERMIT = "Bitte diese App zuerst ausdrücklich für AI freigeben.";
+    /** The refusal of the models and chat routes for a provider without a stored key. */
+    private static final String NO_KEY = "Bitte zuerst den API-Schlüssel dieses Anbieters speichern.";
     /**
      * Started in startProvider and destroyed in stopProvider, so all tests of the class share this
      * one process.
@@ -86,9 +90,9 @@
             assertEquals(List.of("claude-haiku-4-5", "claude-sonnet-4-5"), ids(server, "anthropic"));
             assertEquals(List.of("gemini-2.5-flash", "gemini-2.5-pro"), ids(server, "gemini"));
             // Removing a key returns the updated configured list, which then lacks that provider.
-            assertEquals(List.of("anthropic", "gemini"), ((Map<?, ?>) server.post("/api/ai/removeKey", Map.of("provider", "openai"))).get("configured"));
+            assertEquals(List.of("anthropic", "gemini"), field(server, "/api/ai/removeKey", Map.of("provider", "openai"), "configured"));
             // With its key removed, the provider cannot even list models.
-            assertEquals("Bitte zuerst den API-Schlüssel dieses Anbieters speichern.", error(server, "/api/ai/models", Map.of("provider", "openai")));
+            assertEquals(NO_KEY, error(server, "/api/ai/models", Map.of("provider", "openai")));
         }
     }
 
@@ -99,18 +103,18 @@
             // The request is built once and reused, before the permit and after it is revoked, so
             // both rejections come from the identical body.
             Map<String, Object> chat = Map.of("appId", "Demo", "provider", "openai", "model", "gpt-5", "prompt", "Was macht onAppStart?");
-            server.post("/api/ai/keys", Map.of("provider", "openai", "apiKey", "sk-openai-1"));
+            saveKey(server, "openai");
             // A stored key is not enough: without the permit, chat is refused.
-            assertEquals("Bitte diese App zuerst ausdrücklich für AI freigeben.", error(server, "/api/ai/chat", chat));
-            server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", true));
+            assertEquals(NO_PERMIT, error(server, "/api/ai/chat", chat));
+            permit(server, true);
             // After the permit, an unknown provider id is reported before any key lookup.
             assertEquals("Unbekannter Anbieter.", error(server, "/api/ai/chat", Map.of("appId", "Demo", "provider", "mistral", "model", "x", "prompt", "Hallo")));
             // The models route rejects the unknown id as well, and it needs no appId or permit.
             assertEquals("Unbekannter Anbieter.", error(server, "/api/ai/models", Map.of("provider", "mistral")));
             // Permitted app, known provider, but no key saved for it yet.
-            assertEquals("Bitte zuerst den API-Schlüssel dieses Anbieters speichern.", error(server, "/api/ai/chat", Map.of("appId", "Demo", "provider", "gemini", "model", "gemini-2.5-pro", "prompt", "Hallo")));
-            server.post("/api/ai/keys", Map.of("provider", "anthropic", "apiKey", "sk-anthropic-1"));
-            server.post("/api/ai/keys", Map.of("provider", "gemini", "apiKey", "sk-gemini-1"));
+            assertEquals(NO_KEY, error(server, "/api/ai/chat", Map.of("appId", "Demo", "provider", "gemini", "model", "gemini-2.5-pro", "prompt", "Hallo")));
+            saveKey(server, "anthropic");
+            saveKey(server, "gemini");
             for (String id : List.of("openai", "anthropic", "gemini")) {
                 // The model is the made-up "m-" plus the id, and each provider's answer must name
                 // it back.
@@ -122,9 +126,9 @@
                 // Each answer must report a positive outputTokens count in its usage map.
                 assertTrue(((Number) ((Map<?, ?>) answer.get("usage")).get("outputTokens")).intValue() > 0);
             }
-            server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", false));
+            permit(server, false);
             // Revoking the permit blocks chat again even though the keys stay stored.
-            assertEquals("Bitte diese App zuerst ausdrücklich für AI freigeben.", error(server, "/api/ai/chat", chat));
+            assertEquals(NO_PERMIT, error(server, "/api/ai/chat", chat));
         }
     }
 
@@ -132,8 +136,8 @@
     void proposesAppliesAndUndoesAChange() throws Exception {
         try (TestServer server = new TestServer()) {
             Path main = register(server).resolve("main.js");
-            server.post("/api/ai/keys", Map.of("provider", "anthropic", "apiKey", "sk-anthropic-1"));
-            server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", true));
+            saveKey(server, "anthropic");
+            permit(server, true);
             // A proposal returns an id plus a files list. Each entry holds the path, the old
             // content and the proposed content.
             Map<?, ?> proposal = (Map<?, ?>) server.post("/api/ai/propose", Map.of("appId", "Demo", "provider", "anthropic", "model", "claude-sonnet-4-5", "prompt", "ersetze \"Hallo\" durch \"Servus\" in main.js"));
@@ -152,11 +156,11 @@
             // A proposal can be applied only once: repeating the same id is refused.
             assertEquals("Vorschlag ist ungültig oder abgelaufen.", error(server, "/api/ai/apply", apply));
             // After an apply, undoStatus reports an available undo for the app.
-            assertEquals(true, ((Map<?, ?>) server.post("/api/ai/undoStatus", Map.of("appId", "Demo"))).get("available"));
+            assertEquals(true, field(server, "/api/ai/undoStatus", Map.of("appId", "Demo"), "available"));
             server.post("/api/ai/undo", Map.of("appId", "Demo", "confirmed", true));
             assertEquals(MAIN, Files.readString(main));
             // One undo restores MAIN and uses up the undo, so available turns false.
-            assertEquals(false, ((Map<?, ?>) server.post("/api/ai/undoStatus", Map.of("appId", "Demo"))).get("available"));
+            assertEquals(false, field(server, "/api/ai/undoStatus", Map.of("appId", "Demo"), "available"));
         }
     }
 
@@ -168,21 +172,21 @@
             // broken.js holds an unclosed array literal, which the inspect route below must report
             // as not ok.
             Files.writeString(dir.resolve("broken.js"), "function f() { return [1, 2;\n");
-            assertEquals("Bitte diese App zuerst ausdrücklich für AI freigeben.", error(server, "/api/ai/context", Map.of("appId", "Demo")));
-            server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", true));
+            assertEquals(NO_PERMIT, error(server, "/api/ai/context", Map.of("appId", "Demo")));
+            permit(server, true);
             // Three project files: main.js, copy.js and broken.js.
-            assertEquals(3, ((Number) ((Map<?, ?>) server.post("/api/ai/context", Map.of("appId", "Demo", "prompt", "Hallo"))).get("projectFileCount")).intValue());
+            assertEquals(3, ((Number) field(server, "/api/ai/context", Map.of("appId", "Demo", "prompt", "Hallo"), "projectFileCount")).intValue());
             // A plain search finds "Hallo" once in main.js and once in copy.js.
-            assertEquals(2, ((List<?>) ((Map<?, ?>) server.post("/api/ai/search", Map.of("appId", "Demo", "query", "Hallo"))).get("matches")).size());
+            assertEquals(2, ((List<?>) field(server, "/api/ai/search", Map.of("appId", "Demo", "query", "Hallo"), "matches")).size());
             // The same search with regex true needs the regex plugin, which is not installed yet.
             assertEquals("Regex-Projektsuche zuerst installieren.", error(server, "/api/ai/search", Map.of("appId", "Demo", "query", "Hal+o", "regex", true)));
             // The optimize route needs no appId. Four line breaks in a row shrink to two.
-            assertEquals("Bitte prüfen\n\nDanke", ((Map<?, ?>) server.post("/api/ai/optimize", Map.of("prompt", "Bitte prüfen\n\n\n\nDanke"))).get("optimized"));
+            assertEquals("Bitte prüfen\n\nDanke", field(server, "/api/ai/optimize", Map.of("prompt", "Bitte prüfen\n\n\n\nDanke"), "optimized"));
             assertEquals("Bitte Duplikat-Erkennung zuerst installieren.", error(server, "/api/ai/duplicates", Map.of("appId", "Demo")));
             server.post("/api/ai/installPlugin", Map.of("id", "duplicate-scanner"));
             // Once duplicate-scanner is installed, main.js and copy.js form one group because
             // their content is identical.
-            assertEquals(List.of(List.of("main.js", "copy.js")), ((Map<?, ?>) server.post("/api/ai/duplicates", Map.of("appId", "Demo"))).get("groups"));
+            assertEquals(List.of(List.of("main.js", "copy.js")), field(server, "/api/ai/duplicates", Map.of("appId", "Demo"), "groups"));
             server.post("/api/ai/disablePlugin", Map.of("id", "duplicate-scanner"));
             // Disabling duplicate-scanner does not enable other plugins, so inspect is still
             // refused.
@@ -190,9 +194,9 @@
             server.post("/api/ai/installAllPlugins", Map.of());
             // installAllPlugins makes both inspect and regex search usable. ok false is the
             // expected verdict for broken.js.
-            assertEquals(false, ((Map<?, ?>) server.post("/api/ai/inspect", Map.of("appId", "Demo", "path", "broken.js"))).get("ok"));
+            assertEquals(false, field(server, "/api/ai/inspect", Map.of("appId", "Demo", "path", "broken.js"), "ok"));
             // installAllPlugins also turns on the context saver, which leaves out copy.js as a duplicate of main.js.
-            assertEquals(1, ((List<?>) ((Map<?, ?>) server.post("/api/ai/search", Map.of("appId", "Demo", "query", "Hal+o", "regex", true))).get("matches")).size());
+            assertEquals(1, ((List<?>) field(server, "/api/ai/search", Map.of("appId", "Demo", "query", "Hal+o", "regex", true), "matches")).size());
         }
     }
 
@@ -210,7 +214,28 @@
      * Returns the id field of each model entry, in the order the route lists them.
      */
     private static List<?> ids(TestServer server, String provider) throws Exception {
-        return ((List<?>) ((Map<?, ?>) server.post("/api/ai/models", Map.of("provider", provider))).get("models")).stream().map(m -> ((Map<?, ?>) m).get("id")).toList();
+        return ((List<?>) field(server, "/api/ai/models", Map.of("provider", provider), "models")).stream().map(m -> ((Map<?, ?>) m).get("id")).toList();
+    }
+
+    /**
+     * Saves the key "sk-" plus the provider id plus "-1" for that provider.
+     */
+    private static void saveKey(TestServer server, String provider) throws Exception {
+        server.post("/api/ai/keys", Map.of("provider", provider, "apiKey", "sk-" + provider + "-1"));
+    }
+
+    /**
+     * Grants or revokes the AI permit for Demo.
+     */
+    private static void permit(TestServer server, boolean enabled) throws Exception {
+        server.post("/api/ai/permit", Map.of("appId", "Demo", "enabled", enabled));
+    }
+
+    /**
+     * Posts the body to the route and returns one field of the JSON object it answers with.
+     */
+    private static Object field(TestServer server, String path, Map<String, Object> body, String key) throws Exception {
+        return ((Map<?, ?>) server.post(path, body)).get(key);
     }
 
     /**
